When the draw-offer observer receives a null value, it only blanks the bottom sheet header text. The header view itself stays on screen, so the sheet keeps an empty header row whenever there is no offer to show. Screens that would rather have the header disappear in that case have no way to ask for it. Callers should be able to opt in to the header collapsing when there is no draw offer and coming back when an offer arrives. Existing callers must keep today's behaviour unless they opt in.

In mode 0 the observer casts the receiver to the bottom sheet binding and the fragment to the draw-offer fragment. It then writes one of two strings into `binding.headerTextView`. With a non-null Pair it writes the `draw_offer_title` string built from the user in the Pair's first slot. With a null Pair it writes the empty string. That is all it does: it never touches the view's visibility.

An empty TextView still takes part in layout. Its padding, any minimum height and the spacing around it stay in place, so the bottom sheet keeps a blank strip where the title would be. Some screens are probably happy with that. Others would want the header gone until there is an offer to name. The observer is the one place that knows when the value flips between null and non-null, so the choice belongs here rather than in each caller.

I make this opt-in through a new constructor that takes a boolean, stored in a final field `hideEmptyHeader`. The existing three-argument constructor delegates to it with `false`. That keeps every current `new PlayFragmentObserver3(obj, fragment, i)` call compiling and behaving exactly as now. I considered always collapsing the header on null. That would change the layout of every screen that uses mode 0 today, which the task rules out. I also considered a setter, but the class keeps its state in final fields set once in the constructor, so a constructor argument fits better.

Mode 0 becomes an explicit two-way branch instead of one ternary inside `setText`. For a null Pair it still sets `""` and, when the option is on, sets the view to `View.GONE`. For a non-null Pair it sets the same formatted title as before and, when the option is on, sets `View.VISIBLE`. Making the view visible again is required: a header hidden by an earlier null would otherwise stay hidden after an offer arrives. When the option is off, neither branch calls `setVisibility`, so whatever visibility the layout or caller set stays in effect, just as today.

I keep setting the text to `""` in the hidden case too. If a caller later makes the header visible by some other means, it should not show a stale title from an offer that has since been withdrawn. This also keeps the text identical to today's in every case, option on or off. Only visibility differs.

One example, with the option off and a null value: today the header text becomes `""` and its visibility is whatever it was. After the change it is the same. Now take a Pair whose first element is a user and turn the option on. The text becomes the `draw_offer_title` string formatted with that user's display name, and the view becomes `VISIBLE`. A following null makes the text `""` and the view `GONE`.

The captured-pieces path in the default branch does not use the flag. A caller that passes `true` together with a non-zero mode gets exactly today's tint and `submitList` behaviour. I say so in the field's javadoc so nobody expects it to affect the adapter. The file's top comment describes mode 0 as filling or clearing the header. That stays true, but I extend it to mention the optional collapse, so the summary does not undersell what mode 0 can do.

The only new dependency is `android.view.View`, for the `GONE` and `VISIBLE` constants. It needs an import next to the existing `TextView` import. Nothing else in the file changes. The public fields `receiver`, `fragment` and `mode` keep their names and types, and the `Observer` contract is untouched.

A test should check four things. With the option off, a null value leaves the header's visibility as it was and its text empty. With the option on, a null value hides the header. With the option on, a later non-null Pair makes the header visible again with the formatted title. In the default mode the flag does not change the adapter's tint or the submitted list.

@@ -1,12 +1,15 @@
 /*
  * LiveData observer with two behaviors, chosen by mode. Mode 0 fills a bottom sheet header with
  * the draw-offer title naming the user in the Pair, or clears the header when the value is null.
+ * When built with the collapse option, mode 0 also hides the header while there is no draw offer
+ * and shows it again once one arrives.
  * Any other mode expects a Pair of a piece color and a piece list. It picks the tint for that
  * color, pushes the tint to a CapturedPiecesAdapter, and then submits the list.
  */
 package app.play.callbacks;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
      * receiver and fragment are cast to match the chosen path.
      */
     public final int mode;
+    /**
+     * Only used by mode 0. When true, the header view is set to GONE while the observed value is
+     * null and back to VISIBLE when a draw offer arrives. When false, the header's visibility is
+     * left untouched. The captured-pieces path ignores this flag.
+     */
+    public final boolean hideEmptyHeader;
 
     @Override
     public final void onChanged(Object obj) {
@@ -44,9 +53,19 @@
                 FragmentBaseBottomSheetDialogBinding binding = (FragmentBaseBottomSheetDialogBinding) this.receiver;
                 Fragment drawOfferFragment = (DrawOfferFragment) this.fragment;
                 Pair pair = (Pair) obj;
-                ((TextView) binding.headerTextView)
-                        .setText(pair != null ? drawOfferFragment.getString(R.string.draw_offer_title, UserNames.displayName((User) pair.getFirst(), drawOfferFragment.requireContext()))
-                        : "");
+                TextView header = (TextView) binding.headerTextView;
+                if (pair == null) {
+                    header.setText("");
+                    if (this.hideEmptyHeader) {
+                        header.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                header.setText(drawOfferFragment.getString(R.string.draw_offer_title, UserNames.displayName((User) pair.getFirst(), drawOfferFragment.requireContext())));
+                // Undo an earlier collapse so the new offer is shown.
+                if (this.hideEmptyHeader) {
+                    header.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             default: {
@@ -77,8 +96,17 @@
     }
 
     public PlayFragmentObserver3(Object obj, Fragment fragment, int i) {
+        this(obj, fragment, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets mode 0 collapse the header while there is
+     * no draw offer to show.
+     */
+    public PlayFragmentObserver3(Object obj, Fragment fragment, int i, boolean hideEmptyHeader) {
         this.mode = i;
         this.receiver = obj;
         this.fragment = fragment;
+        this.hideEmptyHeader = hideEmptyHeader;
     }
 }
